The watcher in the first keep-alive service checks the running process list in a tight loop with no pause at all. While the second service's process is up, it queries the activity manager over and over for as long as the service lives. That burns CPU and battery on the device just to notice a restart that rarely happens.

The watcher should wait between checks, with a sensible default. Whoever starts the service should be able to choose a different wait, including none, through the start intent. Stopping the service should still end the watcher promptly rather than after a full wait.

Today `onCreate` sets `watching` to true and starts an anonymous thread. While `watching` holds, that thread calls `isProessRunning` for `Process_Name`, works out `needRestart` from the current and previous result, and restarts service two on a running-to-missing transition. Nothing in that loop ever blocks. The comment above it says as much: "with no pause between checks". Each pass asks the activity manager for every running app process and walks the list, and then it does it again right away. On a device where the second process is healthy, the loop spins all the time inside a service that is meant to run for as long as the app is installed.

The cause is simply a missing wait between iterations. The restart logic itself is fine, and the transition rule in `needRestart` does not care how far apart two checks are. A pause changes only how soon a disappearance is noticed, not whether it is noticed or how often a restart fires.

I want three things. There should be a default pause so that nobody has to configure anything to stop the spinning. Callers should be able to tune it, because some may want faster detection and others less work. Destroying the service should not leave the thread asleep for a full interval after the service is gone.

For the option, the start intent is the natural carrier. The application and service two already start this service with an explicit intent, and `onStartCommand` currently ignores its intent and only returns `START_STICKY`. I read a long extra in milliseconds there and keep it in a volatile field that the watcher reads before each wait. The extra key becomes a public constant, since callers have to put the value under that name. Binding is another route, because `onBind` hands out the `RestartJKBService_1` stub. But giving the interval a new method on that interface would change the AIDL contract that both sides and the existing test build against, which is far more than an option needs.

The default is 1000 ms. That turns an unbounded query rate into about one check per second, and a second of delay before service two comes back is small for a keep-alive mechanism. A value of zero stays allowed and means "check again straight away", so anyone who depends on the old immediate detection can ask for it explicitly. Negative values make no sense as a wait, and `Thread.sleep` would throw on them, so `readCheckInterval` ignores them, logs through `CLog`, and keeps the current pause. When the intent is null, or carries no such extra, the current value also stays.

One edge case comes from `START_STICKY`. When the system kills this service and later recreates it, it is a fresh instance, so `checkIntervalMs` starts at its default again. If no start is pending, `onStartCommand` is then called with a null intent. A caller's custom interval therefore does not survive a system-driven recreation. The comment in `onStartCommand` and the field's doc comment say so, rather than pretending otherwise. Persisting the value would mean touching shared preferences, and that is out of proportion here.

Another edge case is the extra's type. `getLongExtra` returns its default when the stored value is not a long, for instance when a caller puts an int. I pass the current interval as that default, so an int extra silently keeps the current pause instead of being misread. The doc comment on the key states that the value is a long in milliseconds.

A new interval takes effect at the next wait, not during a sleep already in progress. `pauseBeforeNextCheck` copies `checkIntervalMs` into a local before sleeping, so a change in the middle of a sleep cannot affect that sleep. I considered interrupting the watcher to apply a new value at once. That would make interrupts mean two things, and the loop would then need to tell "re-read the interval" apart from "stop", which is not worth it for a setting that changes rarely.

Stopping is the other half. `onDestroy` currently only clears `watching`, and its comment notes that the thread is not interrupted. With a real sleep in the loop, that would leave the thread alive for up to one interval after the service has gone. So I keep a reference to the thread in a `watcher` field, assigned in `onCreate` instead of the anonymous `new Thread() {...}.start()`, and `onDestroy` interrupts it after clearing `watching`. Both callbacks run on the main thread, so the field needs no extra visibility guarantees. `watching` stays volatile because the watcher thread reads it.

`pauseBeforeNextCheck` returns false only when its sleep is interrupted. It restores the interrupt flag, and the loop breaks. Since only `onDestroy` interrupts this thread, and it clears `watching` first, breaking is always correct. If the interrupt arrives while the thread is inside the restart block instead, the flag stays set. The next sleep then throws at once, or with a zero interval the `while (watching)` condition ends the loop. Either way the thread exits promptly. With a zero interval the helper skips sleeping entirely and returns true, so the loop behaves as it does today.

Nothing visible to existing callers changes beyond the pacing. `isProessRunning` and `isServiceRunning` are untouched. Service two keeps calling the static `isProessRunning` and starting this service with a plain intent, which now just means the default pause. The keep-alive test checks `isProessRunning` and calls `startService` through the stub returned by `onBind`. It does not depend on the watcher's timing, so it keeps working. The stub and `onBind` stay as they are.

Here are two concrete cases. With the second process up and no extra, the present code runs `getRunningAppProcesses` back to back without limit. The new code runs one check, sleeps 1000 ms, and repeats, so about one query per second. If the process then dies, the present code sees it on the very next pass. The new code sees it at the next check after the sleep, within about a second, and `needRestart` still fires exactly once for that disappearance. A start intent carrying `-5L` leaves the interval at 1000 with a log line. One carrying `0L` restores the old continuous checking from the following iteration.

A test should pin several things. A null intent and an intent without the extra both keep the default. A negative long is ignored. A valid long replaces the interval, and zero is accepted. After `onDestroy`, the watcher thread should terminate quickly even with a long interval such as a minute, which shows that the interrupt really cuts the sleep short.

The comments need touching where they would become false: the loop comment in `onCreate` that promises no pause, and the `onDestroy` comment saying the thread is not interrupted. The `onStartCommand` comment also gains the note about recreation with a null intent.

@@ -30,14 +30,30 @@
 	 */
 	private String Process_Name = "com.dorbelor.mobile:JKBServiceTwo";
 
+	/**
+	 * Start intent extra, a long in milliseconds, that sets how long the watcher waits between two
+	 * checks of the process list. Zero means checking again straight away; negative values and
+	 * extras of another type are ignored.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+	/**
+	 * Pause used until a start intent sets another one. A service recreated by the system starts
+	 * again with this value.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
 	private volatile boolean watching;
+	/** Current pause between checks; the watcher thread reads it before every wait. */
+	private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+	/** The watcher thread, kept so onDestroy can wake it from its pause. */
+	private Thread watcher;
 
 	@Override
 	public void onCreate() {
-		// Runs until this service is destroyed, with no pause between checks. Whenever the process
-		// goes missing, it starts service two and re-runs app and push init once.
+		// Runs until this service is destroyed, waiting checkIntervalMs between checks. Whenever
+		// the process goes missing, it starts service two and re-runs app and push init once.
 		watching = true;
-		new Thread() {
+		watcher = new Thread() {
 			public void run() {
 				// Starting true means a process already missing on the first check triggers a
 				// start.
@@ -64,21 +80,36 @@
 							e.printStackTrace();
 						}
 					}
+					if (!pauseBeforeNextCheck()) {
+						break;
+					}
 				}
 			}
-		}.start();
+		};
+		watcher.start();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The loop stops after its current check; the thread is not interrupted.
+		// The loop stops after its current check. Interrupting the thread ends a pause early so
+		// the thread does not outlive the service by a whole interval.
 		watching = false;
+		if (watcher != null) {
+			watcher.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Asks the system to recreate this service after it is killed.
+		// A start intent may carry a new pause between checks; it applies from the next wait.
+		long interval = readCheckInterval(intent);
+		if (interval != checkIntervalMs) {
+			CLog.i(TAG, "check interval: " + interval + "ms");
+			checkIntervalMs = interval;
+		}
+		// Asks the system to recreate this service after it is killed. The recreated service
+		// starts again with the default pause.
 		return Service.START_STICKY;
 	}
 
@@ -106,6 +137,44 @@
 				RestartJKBServiceOne.this.startService(i);
 		}
 	};
+
+	/**
+	 * Reads the pause between checks from a start intent.
+	 *
+	 * @param intent
+	 *            the start intent, null when the system recreates the service
+	 * @return the extra's value when it is a long that is not negative, otherwise the current pause
+	 */
+	private long readCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+			return checkIntervalMs;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+		if (interval < 0) {
+			CLog.i(TAG, "ignoring negative check interval: " + interval);
+			return checkIntervalMs;
+		}
+		return interval;
+	}
+
+	/**
+	 * Waits the current pause before the watcher checks again. A pause of zero returns at once.
+	 *
+	 * @return false when the wait was interrupted, which only onDestroy does, so the loop ends
+	 */
+	private boolean pauseBeforeNextCheck() {
+		long interval = checkIntervalMs;
+		if (interval == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * 判断某个服务是否正在运行的方法
